A membership that has no markup is listed exactly like the others, but tapping its button does nothing visible: the failure only goes to the error log. The user cannot tell which memberships work. Memberships that can be activated should come first. The rest should follow below, grayed out and not clickable, with a divider between the groups when both exist. As those buttons no longer take taps, the same error should be logged for each such membership whenever the list loads. Automatic routing for an empty list or a single usable membership must stay as it is.

The screen treats every loaded membership as if it can be activated. The loop in buildModels gives each one the same button with the same icon, and its click handler always calls activateMembership with showAsWidget true. Whether the membership has anything to open only comes out inside activateMembership, after the tap.

When the markup is missing, that method logs a NullPointerException with a message that the membership was not verified, and returns normally. The comment there says plainly that nothing is shown. So the user taps a button that looks healthy, nothing happens, and nothing on screen explains it. The information exists before rendering, since getMarkup is a plain read on an object already in hand, so the screen can tell the truth up front.

Take three memberships, A with markup, B without and C with markup. Under the present lines the list is A, B, C, three identical buttons, and tapping B only writes to the log. Under the new lines the list is A, C, a divider, then B grayed out with a null click handler. A and C keep their loaded order relative to each other and still open as widgets.

The second example is a list holding only B. Today the size is 1, so the loader calls activateMembership with false, which logs the error and sends no step, and the user is left on the list with one dead button. With the new lines the loop in doOnNext logs the same error once, the size check is joined by isActivatable and fails, and the list shows B grayed out. The log count for that load is the same; what changes is what the user sees.

I consider showing a message dialog when an unusable membership is tapped. That would need a text explaining the situation, and I know of no fitting string resource to rely on. It also still invites a tap that cannot succeed. Graying out a button is a convention this screen already has, because the link-company action has its own grayscale flag, so using the same look here keeps the screen consistent.

Hiding memberships without markup is the other obvious option, and I reject it. A user who knows they have a membership and finds it absent is worse off than one who sees it marked unavailable. Hiding would also blur the empty case: a list with only B would render no membership button, just the link-company action, while the loader, seeing one entry, would not send the text route either. Keeping every entry visible avoids inventing a rule for that.

The order matters as much as the color. If unusable entries stay mixed in, a user with several memberships has to scan past dead ones to find a live one. I therefore render usable memberships as the loop meets them and collect the others in a list that is rendered afterwards. The divider is added only if that list is non-empty and smaller than the full list, so neither an all-usable nor an all-unusable screen gets a stray line. It needs an id of its own, distinct from the ids of the other models on the screen.

Removing the click handler has a side effect I have to deal with. For a list of two or more, the error is logged today only when someone taps the broken entry, because the loader does nothing in that case. With no handler, that signal would vanish entirely. So the doOnNext step now walks the loaded list and reports each membership without markup. It is reported per load rather than per tap, which means more entries for lists nobody taps on, but it says earlier and more reliably that the data is incomplete.

To keep the single-entry case from logging twice, the automatic route has to check isActivatable before it calls activateMembership. Otherwise the loop would report B and the call would report it again. The empty case is untouched: the loop has nothing to visit, isEmpty is true, and the text route is sent as a step just as before.

activateMembership is public, so I keep its signature and its tolerance of missing markup. It still logs and returns normally if someone passes such a membership directly. The logging moves into reportUnverified so both places produce the same exception and message text. The test for markup itself lives in isActivatable, so the routing, the grouping and the button cannot drift apart on what counts as usable.

The button call needs care. The integer near its end marks which arguments fall back to their defaults, and the present value is 32204, which includes the bit for the modifier, worth 8. Passing a grayscale modifier while leaving that bit set would probably have it silently ignored. Clearing only that bit gives 32196, and every other argument keeps the treatment it has now. The modifier is now passed for usable memberships too, with the flag false; that should leave them looking as they do today, but it is worth a look on a device.

I do not auto-open the only usable membership when others are unusable. With A and B loaded, today's screen shows the list, and the list is also where the link-company action sits. Jumping straight to A would hide B's state and take that choice away. The automatic route therefore still requires exactly one loaded membership, and the new condition only narrows it by a case where no step was sent anyway.

There is one more place to keep honest: the comment at the top says the screen routes when the list holds exactly one entry and otherwise renders activation buttons. That is no longer precise, so it now mentions markup and the grayed-out group. The comment in the loader also needs to say that a single unusable membership leaves the user on the list.

Tests should pin the routing first: an empty list sends the text route, one membership with markup sends its markup route, and one without sends nothing. The existing test builds the screen with a session source that never emits, which is fine, since none of the new logic waits for the user. For rendering, a mixed list should give the usable buttons first, one divider, then the others without a click handler, and both uniform lists should have no such divider. A direct call to activateMembership without markup should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user and the membership list as soon as it is constructed, and routes on its
- * own when the list is empty or holds exactly one entry. Otherwise it renders one activation
- * button per membership, plus a link-company action. The constructor wires two loaders: an async
+ * own when the list is empty or holds exactly one entry that has markup. Otherwise it renders one
+ * button per membership, plus a link-company action. Memberships with markup come first; those
+ * without cannot be activated and follow grayed out. The constructor wires two loaders: an async
  * handler that stores the fetched user in a state-backed property, and a content loader over the
  * memberships data source whose results feed buildModels. getCurrentUser, setCurrentUser and
  * getActions go through Kotlin property delegates keyed by the properties array, so the indexes
@@ -79,6 +80,7 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MembershipScreen extends BaseScreenViewModel {
@@ -122,14 +124,21 @@
         this.membershipsLoader = ContentLoaderKt.bindLoader(this, () -> {
             Observable observableDoOnNext = MembershipsDataSource.DefaultImpls.getMemberships$default(this.membershipsDataSource, false, 1, null);
             return observableDoOnNext.doOnNext(value -> {
-                List memberships = (List) value;
-                // With no memberships, the text route is sent as a step. With exactly one, it is
-                // activated without widget presentation. With two or more, nothing happens here
-                // and the user picks from the rendered list.
+                List<Membership> memberships = (List<Membership>) value;
+                // The buttons of memberships without markup take no clicks, so the missing markup
+                // is reported here, once per membership each time the list is loaded.
+                for (Membership membership : memberships) {
+                    if (!isActivatable(membership)) {
+                        reportUnverified(membership);
+                    }
+                }
+                // With no memberships, the text route is sent as a step. With exactly one that can
+                // be activated, it is activated without widget presentation. In every other case
+                // nothing is routed here and the user stays on the rendered list.
                 if (memberships.isEmpty()) {
                     FlowHelpers.sendSteps(this, new TextRoute(null));
-                } else if (memberships.size() == 1) {
-                    activateMembership((Membership) memberships.get(0), false);
+                } else if (memberships.size() == 1 && isActivatable(memberships.get(0))) {
+                    activateMembership(memberships.get(0), false);
                 }
             });
         });
@@ -173,13 +182,22 @@
             List<Membership> memberships = (List<Membership>) loaded;
             Intrinsics.checkNotNullParameter(collector, "$this$loadableContent");
             Intrinsics.checkNotNull(memberships);
-            // Each membership gets its own button, and a click activates it with showAsWidget
-            // true, so its route opens as a widget rather than as a step.
+            // Each membership gets its own button. Those that can be activated come first, in the
+            // order they were loaded; the others are collected and follow below them.
+            List<Membership> unavailable = new ArrayList<>();
             for (Membership membership : memberships) {
-                TertiaryActionKt.tertiaryActionButton(collector, membership.getName(), TextViewKt.plainText(membership.getDescription()), null, null, null, ImageExtensionsKt.resourceImage(DrawableIds.tertiary_activate_b2b, ColorRes.primary_ticket), null, null, null, ActionType.INTERNAL, null, null, null, null, null, () -> {
-                    activateMembership(membership, true);
-                    return Unit.INSTANCE;
-                }, 32204, null);
+                if (isActivatable(membership)) {
+                    addMembershipButton(collector, membership);
+                } else {
+                    unavailable.add(membership);
+                }
+            }
+            // The divider sets the two groups apart, so it is left out when either one is empty.
+            if (!unavailable.isEmpty() && unavailable.size() < memberships.size()) {
+                SeparatorKt.addSeparator(collector, "unavailable_memberships_space", SeparatorStyle.Companion.getLargeDivider());
+            }
+            for (Membership membership : unavailable) {
+                addMembershipButton(collector, membership);
             }
             // z is the grayscale flag passed to the link-company button and starts as true.
             boolean z = true;
@@ -218,6 +236,24 @@
     }
 
     /**
+     * Adds the button for one membership. If it can be activated, a click does so with showAsWidget
+     * true, so its route opens as a widget rather than as a step. Otherwise the button is grayed
+     * out and has no click handler.
+     */
+    private final void addMembershipButton(ModelCollector collector, Membership membership) {
+        boolean activatable = isActivatable(membership);
+        Text description = TextViewKt.plainText(membership.getDescription());
+        UIImage image = ImageExtensionsKt.resourceImage(DrawableIds.tertiary_activate_b2b, ColorRes.primary_ticket);
+        Modifier.Companion companion = Modifier.Companion;
+        // The defaults mask leaves the modifier's bit (8) clear, so the grayscale modifier passed
+        // here is the one that gets used.
+        TertiaryActionKt.tertiaryActionButton(collector, membership.getName(), description, null, BooleanSettingKt.grayscaleIfWithDefaults$default(companion, !activatable, false, 2, null), null, image, null, null, null, ActionType.INTERNAL, null, null, null, null, null, !activatable ? null : () -> {
+            activateMembership(membership, true);
+            return Unit.INSTANCE;
+        }, 32196, null);
+    }
+
+    /**
      * Opens the membership's markup as a MarkupRoute titled with the markup title, or empty text
      * if it has none. showAsWidget picks widget presentation over a plain step.
      */
@@ -234,8 +270,24 @@
                 return;
             }
         }
-        // Without markup nothing is shown: the missing markup is only logged as an error, wrapped
-        // in a NullPointerException, and the call returns normally.
+        // Without markup nothing is shown: the missing markup is only reported, and the call
+        // returns normally. The screen itself offers no activation for such a membership.
+        reportUnverified(membership);
+    }
+
+    /**
+     * A membership can be activated only if it has markup, as that is what its route displays.
+     * Routing, grouping and the buttons all rely on this one check.
+     */
+    private final boolean isActivatable(Membership membership) {
+        return membership.getMarkup() != null;
+    }
+
+    /**
+     * Logs the missing markup of a membership as an error, wrapped in a NullPointerException that
+     * is not thrown.
+     */
+    private final void reportUnverified(Membership membership) {
         Logger.error(new NullPointerException("The `membership.markup == null."), "The membership: " + membership.getName() + " was not verified.");
     }
 
